The enum tab shows its entries in the order they have in the XML, but offers only Add, Edit and Remove. Someone who wants an entry higher or lower in the list has to delete and retype entries until the order comes out right, which invites typing mistakes. Please let users shift the selected entry one position up or down, from the button row and from the right-click menu, with the new order kept in the XML. Ordinals and names must stay as they are, the shifted entry should stay selected, and shifting past either end must not be possible.

The button row holds exactly three commands: Add, Edit and Remove. The popup menu repeats the same three. None of them concerns position. The table reads the entry elements directly, and the comment on isColumnSortable says that a row index always matches the element's position in "entries". So the order on screen is the order in the document, and the tab gives no direct way to influence it.

Add probably puts a new element at the end, since it takes no position from the user. To get a value between two existing ones, the user then has to remove the later entries and type them again. That is tedious for a long enumeration, and every retyped ordinal is a chance for a wrong number. An operation on position alone avoids touching the values at all.

One alternative is to turn on column sorting. I reject it because the comment on isColumnSortable states the cost: Edit and Remove use the row index to find the element, so a sorted view would make them hit the wrong entry. It would also change only the view and not the XML. Sorting by ordinal in the document would be another route, but it imposes one order instead of letting the user choose, and it raises the question of what to do with text that is not a number.

A second alternative is to leave the elements where they are and exchange their name and ordinal attributes. That is shorter, but it would leave any other attribute or child content behind on the wrong element. Moving the element itself keeps everything that belongs to an entry together, so I prefer that.

Moving up and moving down differ only in direction, so one command class with a delta of -1 or 1 serves both buttons. The label comes in through the constructor. Everything else, from the bounds check to the refresh, is shared, and the two directions cannot drift apart.

For the tree operation I use only removeContent and addContent, which the tab already relies on for its other commands. I take the child elements, exchange the two neighbours in a copy of the array, then detach everything from the first affected position onward and attach it again in the new order. Elements before that position are never touched. I copy the array because I do not want to depend on whether elems() returns a fresh one. If the container ever holds loose text between the elements, the re-attached elements would end up after it; for this kind of definition that is probably irrelevant.

Take three entries: row 0 is ordinal 0 named off, row 1 is ordinal 1 named on, row 2 is ordinal 5 named auto. With row 2 selected, the present updateButtons enables Edit and Remove and, apart from Add, there is nothing else to press. With the new lines Move Up is enabled as well. Pressing it gives row 2, target 1 and first 1, so on and auto are detached and then attached as auto, on. The table reads off, auto, on, and auto still carries ordinal 5.

With row 0 selected in the same list, the target for -1 is -1, so Move Up stays disabled, while the target for 1 is 1, which is below the count of 3, so Move Down is available. With only one entry both targets fall outside the range and both buttons are disabled, although Edit and Remove are enabled exactly as now. An empty selection returns false before the row or the model is consulted, which also matters before any data is loaded, when the model probably has no root to read.

The check lives in Selection, because updateButtons already decides there what is enabled. It tests the selected row as well as the target. A removal may leave the selection pointing just past the last row, and in that state the target of an upward move would look valid while the row itself does not exist. Testing both keeps an invalid index out of the array access.

I repeat the check at the start of the command. The buttons are disabled through the widget, and I am not certain that this disables the underlying command that the popup shares. For the same reason the popup offers a move only when it is possible, instead of showing an item that does nothing. The existing items keep their order and their condition, and the new ones come after Remove.

After a move, the selection has to follow the entry, otherwise moving something three places means selecting it again each time. I clear the selection and select the target row. Both calls go through the overrides in Selection, so the button states are recomputed without an explicit call, and a row that has just arrived at the top loses Move Up at once. If several rows are selected, the move acts on the one that getRow reports, and only that row remains selected. Edit and Remove probably treat a multiple selection through getRow too, so this is consistent with them.

The command marks the plugin as modified only when something has really moved, since the early return comes before any change to the tree. Column widths need no new fit, because the same texts are shown in another order. I leave the two buttons without an icon: I do not want to name a standard image that I have not confirmed exists, and an icon can be supplied later in one place.

For the rest of the program nothing changes in how the tab is used. SyntheticModuleTypesTab constructs it with the parent, takes its content and calls loadValue with an element and null, and none of those signatures is affected. The XML keeps the same elements and attributes; only their sequence can differ, and only when the user asks for it. The comments that speak of three commands, three columns or both buttons need to be brought into line, since they would otherwise be wrong.

A test should pin down the order of the elements after one step up and one step down, including a middle entry with neighbours on both sides, and that an extra attribute travels with its entry. It should also check that a move at either end leaves the tree alone and does not call setModified, that the moved row is the selected one afterwards, and that the button states match at the first row, the last row and in a list of one. One detail deserves a look on a running workbench: that an element detached with removeContent can be attached again to the same container, which I expect but have to verify.

@@ -1,8 +1,9 @@
 /*
  * Edits an enum definition held as XML: a root element whose "entries" child holds elements with
  * "ordinal" and "name" attributes. A two-column table reads those elements directly through Model.
- * Selection enables Edit and Remove only while rows are selected. Controller builds a right-click
- * menu from the same three button commands. Add, Edit and Remove change the XElem tree in place,
+ * Selection enables Edit and Remove only while rows are selected, and Move Up and Move Down only
+ * while the selected row has a neighbour on that side. Controller builds a right-click menu from
+ * the same five button commands. All of them change the XElem tree in place,
  * then refresh the table and call setModified on the plugin. The model reads root on every call,
  * so loadValue must set root before the table is asked for rows.
  */
@@ -56,12 +57,14 @@
     buttonBorderPane.setPadding(BInsets.make(10, 0, 0, 0));
     edgePane.setBottom(buttonBorderPane);
     
-    // Three columns put Add, Edit and Remove side by side in a single row.
-    BGridPane buttonPane = new BGridPane(3);
+    // Five columns put all the buttons side by side in a single row.
+    BGridPane buttonPane = new BGridPane(5);
     buttonPane.setColumnGap(20);
     buttonPane.add(null, addButton    = BButton.make(new AddCommand(this, parent)));
     buttonPane.add(null, editButton   = BButton.make(new EditCommand(this, parent)));
     buttonPane.add(null, removeButton = BButton.make(new RemoveCommand(this, parent)));
+    buttonPane.add(null, moveUpButton   = BButton.make(new MoveCommand(this, parent, "Move Up", -1)));
+    buttonPane.add(null, moveDownButton = BButton.make(new MoveCommand(this, parent, "Move Down", 1)));
     buttonBorderPane.setContent(buttonPane);
     
     content = mainPane;
@@ -96,6 +99,8 @@
   private BAbstractButton addButton;
   private BAbstractButton editButton;
   private BAbstractButton removeButton;
+  private BAbstractButton moveUpButton;
+  private BAbstractButton moveDownButton;
   private XElem root;
   private BWidget content;
   private BWbPlugin parent;
@@ -145,8 +150,8 @@
     }
 
     /**
-     * With sorting off, a table row index always matches the element's position in "entries". Edit
-     * and Remove rely on that to find the selected element.
+     * With sorting off, a table row index always matches the element's position in "entries". Edit,
+     * Remove and the two moves rely on that to find the selected element.
      */
     public boolean isColumnSortable(int column) {
       return false;
@@ -165,12 +170,17 @@
     protected BMenu makePopup(TableSubject subject) {
       BMenu menup = new BMenu();
       menup.add("add", tab.addButton.getCommand());
-      // Edit and Remove are offered only when the popup was opened over at least one row. Add is
-      // always offered.
+      // Edit and Remove are offered only when the popup was opened over at least one row. A move
+      // is offered only if the selected row can go that way. Add is always offered.
       if (subject.getRows().length > 0)
       {
         menup.add("edit", tab.editButton.getCommand());
         menup.add("remove", tab.removeButton.getCommand());
+        Selection selection = (Selection)tab.table.getSelection();
+        if (selection.canMove(-1))
+          menup.add("moveUp", tab.moveUpButton.getCommand());
+        if (selection.canMove(1))
+          menup.add("moveDown", tab.moveDownButton.getCommand());
       }
       return menup;
     }
@@ -187,12 +197,28 @@
     
     /**
      * Runs after every selection change and after each command. For example, selecting row 0
-     * enables both buttons, and deselectAll disables them again.
+     * enables Edit and Remove but never Move Up, and deselectAll disables all four buttons again.
      */
     private void updateButtons() {
       boolean noSelection = isEmpty();
       tab.editButton.setEnabled(!noSelection);
       tab.removeButton.setEnabled(!noSelection);
+      tab.moveUpButton.setEnabled(canMove(-1));
+      tab.moveDownButton.setEnabled(canMove(1));
+    }
+
+    /**
+     * True when the selected row has a neighbour in the given direction, -1 for up and 1 for down.
+     * The row itself is checked too, because a removal can leave the selection past the last row.
+     */
+    private boolean canMove(int delta) {
+      if (isEmpty())
+        return false;
+
+      int row = getRow();
+      int target = row + delta;
+      int count = tab.table.getModel().getRowCount();
+      return row >= 0 && row < count && target >= 0 && target < count;
     }
     
     public void deselect(int row) {
@@ -349,6 +375,52 @@
     private final SyntheticModuleTypesEnumTab tab;
   }  
 
+  /**
+   * Moves the selected entry by one position. A delta of -1 moves it up and 1 moves it down.
+   */
+  private static class MoveCommand
+    extends Command
+  {
+    public MoveCommand(SyntheticModuleTypesEnumTab tab, BWidget owner, String label, int delta) {
+      super(owner, label);
+      this.tab = tab;
+      this.delta = delta;
+    }
+
+    public CommandArtifact doInvoke() throws Exception {
+      Selection selection = (Selection)tab.table.getSelection();
+      // Checked again here, since the command can be reached without its button being enabled.
+      if (!selection.canMove(delta))
+        return null;
+
+      int row = selection.getRow();
+      int target = row + delta;
+      XElem entries = tab.root.elem("entries");
+      XElem[] ordered = entries.elems().clone();
+      XElem moved = ordered[row];
+      ordered[row] = ordered[target];
+      ordered[target] = moved;
+
+      // Everything from the first changed position on is detached and then appended again in the
+      // new order. The elements themselves are kept, so ordinals and names do not change.
+      int first = Math.min(row, target);
+      for (int i = first; i < ordered.length; i++)
+        entries.removeContent(ordered[i]);
+      for (int i = first; i < ordered.length; i++)
+        entries.addContent(ordered[i]);
+
+      tab.table.getModel().updateTable();
+      // The selection follows the moved entry, which also updates the buttons.
+      selection.deselectAll();
+      selection.select(target);
+      tab.parent.setModified();
+      return null;
+    }
+
+    private final SyntheticModuleTypesEnumTab tab;
+    private final int delta;
+  }
+
   private static class RemoveCommand
     extends Command
   {
